The trim spinner colours its rows inconsistently. In the drop-down the "pick a trim" prompt at position 0 is gray and real trims are black. The closed spinner just uses the layout's default colour, so before the user picks anything the prompt does not look like a prompt. Screens that reuse this adapter also cannot choose other colours. The closed and open views should colour rows the same way, and callers should be able to change the prompt and item colours.

Today only getDropDownView sets a text colour. It finds textname on the chosen row and sets Color.BLACK for every position other than 0 and Color.GRAY for position 0. Then it hands the row to createItemView, which only writes the text. getView goes straight to createItemView, and its doc comment says the closed view's colour is whatever the layout or the reused view already has. So when the spinner is closed on the prompt at position 0, the prompt shows in the layout colour instead of the gray it has in the list. The two colours are also fixed in the method body, so the screens that build a TrimAdapter over spinner_make_item have no way to change them.

My plan is to keep the prompt and item colours in two fields. They default to Color.GRAY and Color.BLACK, so nothing looks different unless a caller asks for it. One small private helper looks up textname and picks promptColor at position 0 and itemColor everywhere else. getDropDownView calls this helper where its if/else block is now. getView calls it on the row that createItemView returns. Two public setters change the fields and call notifyDataSetChanged, the ArrayAdapter method, so a spinner that is already on screen redraws in the new colours.

I could move the colouring into createItemView itself, since both paths end there. But getDropDownView sets the colour before createItemView runs, and its comment describes that order. A helper called from both methods keeps each method's flow as it reads today and puts the position rule in one place. I also considered passing the colours through the constructor. That would break the four-argument constructor every caller uses now, or add an overload for an option most callers will never touch. Setters leave every existing constructor call compiling and behaving as before.

For example, take a list of "Select trim", "LX" and "EX". Today getView at position 0 returns a row in the layout's colour, and in the drop-down position 0 is gray and position 2 is black. With the change, getView at position 0 returns a gray row and at position 1 a black row, matching the drop-down. If a caller sets the prompt colour to Color.LTGRAY, positions 0 in both views become light gray, and positions 1 and 2 stay black. Recycled views matter here. A convertView that last held an item can come back for position 0, and the colour is now set on every call in both methods, so a stale colour never carries over.

The doc comment on getView becomes false and has to say that the closed view is coloured too. isEnabled is untouched, so position 0 stays unselectable. A test should check three things. getView and getDropDownView give the same text colour for position 0 and for a later position. The defaults are gray and black. After each setter is called, the new colour shows up at the matching positions in both views.

@@ -39,6 +39,30 @@
         this.context = ctx;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    private int promptColor = Color.GRAY;
+    private int itemColor = Color.BLACK;
+
+    /**
+     * Text color of the prompt row at position 0, in the closed spinner and in the drop-down.
+     */
+    public void setPromptColor(int color) {
+        promptColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text color of every row after the prompt, in the closed spinner and in the drop-down.
+     */
+    public void setItemColor(int color) {
+        itemColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(int position, View view) {
+        TextView textname = (TextView) view.findViewById(R.id.textname);
+        textname.setTextColor(position != 0 ? itemColor : promptColor);
+    }
     public View createItemView(int position, View convertView,
                                ViewGroup parent) {
         final View view;
@@ -66,22 +90,19 @@
         } else {
             view = convertView;
         }
-        TextView textname = (TextView) view.findViewById(R.id.textname);
-        // Set the color of first item to gray
-        if (position != 0) {
-            textname.setTextColor(Color.BLACK);
-        } else {
-            textname.setTextColor(Color.GRAY);
-        }
+        // Prompt row gets promptColor (gray by default), the rest itemColor (black by default)
+        applyTextColor(position, view);
         return createItemView(position, view, parent);
     }
     /**
-     * The closed spinner view gets its text only; its color is whatever the layout or the reused
-     * view already has.
+     * The closed spinner view gets its text and the same prompt or item color as the drop-down,
+     * so a spinner still showing the prompt looks like a prompt.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        applyTextColor(position, view);
+        return view;
     }
     /**
      * false at position 0 makes the prompt row unselectable in the drop-down, while every later
